When a theme has no store details, fonts and colors, background or advanced settings, the mapped entity has null in those places, and a caller cannot supply anything better. Callers should be able to pass a second theme along with the one being mapped and have it fill in the optional parts that the first theme lacks. Values that belong together, such as a font's url and name, must never come from two different themes. Whatever the first theme does define must win, and calls that pass only one theme must give the same result as today.

`mapToApiThemeDetailsEntity` takes one `ThemeDetailsModel` and reads the optional sections through `?.` chains. For instance, `heading` comes from `themeDetailsModel.data.meta.footer.storeDetails?.heading`, and `showAddToBagOnProductCard` comes from `themeDetailsModel.data.meta.advanced?.product?.showAddToBagOnProductCard`. When a section is null, the wrapper object is still built, but every field in it is null.

That is safe, but it leaves the caller nothing to work with. Once the entity exists, a null `mode` or a null font `name` only says that the value is missing. A caller that has a sensible base theme at hand would have to take the nested result apart and rebuild it to fill the gaps. The mapper already walks each of these sections, so it is the natural place to choose between two sources.

I add an optional second parameter, `fallbackModel`, of the same type as the first. Using the same type matters, because every value I might borrow then has exactly the type of the value it replaces, and no new defaults class has to be kept in step with the model. Hard-coded defaults in the mapper would be the other obvious route, but nothing in this code says what a good default color or font is, so that decision belongs to the caller.

The main design question is how finely to fall back. Putting an elvis operator on each field would be the smallest step, but it can produce combinations that neither theme contains, such as the `url` of one font with the `name` of another. Falling back on the whole `fontsAndColors` section is too coarse the other way: a theme that sets only its colors would never receive a font. I therefore choose by group: `storeDetails`, `color`, `font`, `background` and `product`. Each group comes entirely from one model.

Take a theme whose `fontsAndColors` holds a color with `primary` "#112233" and no font, and a second theme whose font has `name` "serif" and whose color has `primary` "#ffffff". Today only the first theme can be passed, and the result holds `Font(null, null)` next to the primary color "#112233". With the second theme as `fallbackModel`, the local `font` resolves to the second theme's font, so `name` becomes "serif" and `url` comes from the same object. The local `color` still resolves to the first theme's color, so `primary` stays "#112233".

The second example is a theme with a null `background`. With one argument, `fallbackModel` is null, so `fallbackMeta` is null, the local `background` is null, and the result holds `Background(mode = null)`, as it does now. If the fallback theme has a background with `mode` "dark", the result holds "dark". If both themes lack a background, the wrapper is still created with a null `mode`, so the shape of the entity does not depend on whether a fallback was given.

One boundary deserves to be written down. A group that is present but has null fields counts as defined, so a `storeDetails` with a heading and a null `description` keeps that null. Filling it would bring back the mixing that I want to avoid, and it would override a theme that may have left the description out on purpose. The same rule means that a group whose fields are all null also blocks the fallback. I accept that because the rule stays easy to state, and I put it in the KDoc.

The required values are not part of this. The header, for example, is still read from `themeDetailsModel` alone, and so are status values such as `status_code`. The fallback is another theme, and its store or payment state says nothing about the theme being mapped. The KDoc says that all required values come from the first model.

Existing callers have to keep working. `ThemeColorViewModel` calls the function with a single model and goes on to read `data.meta`, and the default value of null keeps that call valid in source. I also add `@JvmOverloads`, because the program contains Java code as well and Java does not see Kotlin default arguments; with the annotation, the one-argument method still exists on the JVM. Two comments become incomplete and need rewriting: the one at the top of the file, which says that a missing section turns into null fields, and the one in the function body, whose `fontsAndColors` example now holds only when neither model has the section.

A test should pin down four things. A single-argument call on a theme without optional sections still yields wrappers with null fields. A missing group is taken whole from the fallback, with `color` and `font` decided independently of each other. A group that is present wins even when one of its fields is null. Finally, when the two themes differ in `showStoreImageOnly` or `status_code`, the values of the first theme appear in the result.

@@ -2,8 +2,8 @@
  * Copies a ThemeDetailsModel into an ApiThemeDetailsEntity field by field and rebuilds each nested
  * meta object in the entity types. Top-level values and the required meta sections are read
  * directly. The optional sections (store details, fonts and colors, background and advanced) are
- * read through ?. chains, so a missing section turns into null fields rather than a missing
- * object.
+ * filled in from a second, fallback model when the caller passes one and the theme lacks them.
+ * What neither model has turns into null fields rather than a missing object.
  */
 package app.themes.ui
 
@@ -32,12 +32,33 @@
   /**
    * Builds a new entity tree on each call. The Color created inside is the theme entity Color
    * imported above, not an Android type.
+   *
+   * An optional group that themeDetailsModel lacks is taken from fallbackModel, if one is given.
+   * The groups are store details, color, font, background and product. Each is taken as a whole,
+   * so the url of one font is never paired with the name of another. A group that
+   * themeDetailsModel does have is kept as it is, even where its fields are null.
+   *
+   * @param themeDetailsModel the theme to map; all required values come from it
+   * @param fallbackModel the theme that supplies missing optional groups, or null for none
    */
-  fun mapToApiThemeDetailsEntity(themeDetailsModel: ThemeDetailsModel): ApiThemeDetailsEntity {
+  @JvmOverloads
+  fun mapToApiThemeDetailsEntity(
+    themeDetailsModel: ThemeDetailsModel,
+    fallbackModel: ThemeDetailsModel? = null
+  ): ApiThemeDetailsEntity {
+    val meta = themeDetailsModel.data.meta
+    val fallbackMeta = fallbackModel?.data?.meta
+    val storeDetails = meta.footer.storeDetails ?: fallbackMeta?.footer?.storeDetails
+    val color = meta.fontsAndColors?.color ?: fallbackMeta?.fontsAndColors?.color
+    val font = meta.fontsAndColors?.font ?: fallbackMeta?.fontsAndColors?.font
+    val background = meta.background ?: fallbackMeta?.background
+    val product = meta.advanced?.product ?: fallbackMeta?.advanced?.product
+
     // Wrapper objects are always created, even for optional sections. For example, if
-    // meta.fontsAndColors is null, the result still holds FontsAndColors(Color(null, null, null),
-    // Font(null, null)). A null storeDetails, background or advanced likewise yields wrappers
-    // whose fields are null. Colors, favicon, footer.highlights, footer.socialProfiles and header
+    // meta.fontsAndColors is null in both models, the result still holds
+    // FontsAndColors(Color(null, null, null), Font(null, null)). A storeDetails, background or
+    // advanced that is null in both likewise yields wrappers whose fields are null.
+    // Colors, favicon, footer.highlights, footer.socialProfiles and header
     // are read without ?., so the model declares them non-null. is_active, store, payment_done,
     // detail, status and status_code are passed through unchanged.
     return ApiThemeDetailsEntity(
@@ -65,30 +86,30 @@
               youtubeUrl = themeDetailsModel.data.meta.footer.socialProfiles.youtubeUrl
             ),
             storeDetailsEntity = StoreDetailsEntity(
-               heading =  themeDetailsModel.data.meta.footer.storeDetails?.heading,
-               description =  themeDetailsModel.data.meta.footer.storeDetails?.description,
+               heading = storeDetails?.heading,
+               description = storeDetails?.description,
               )
           ),
           fontsAndColors = FontsAndColors(
               color =Color(
-                primary =  themeDetailsModel.data.meta.fontsAndColors?.color?.primary,
-                secondary = themeDetailsModel.data.meta.fontsAndColors?.color?.secondary,
-                menubar = themeDetailsModel.data.meta.fontsAndColors?.color?.menubar
+                primary = color?.primary,
+                secondary = color?.secondary,
+                menubar = color?.menubar
               ),
               font = Font(
-                url =  themeDetailsModel.data.meta.fontsAndColors?.font?.url,
-                name = themeDetailsModel.data.meta.fontsAndColors?.font?.name
+                url = font?.url,
+                name = font?.name
               )
             ),
           background = Background(
-              mode = themeDetailsModel.data.meta.background?.mode
+              mode = background?.mode
             ),
           header = Header(
             showStoreImageOnly = themeDetailsModel.data.meta.header.showStoreImageOnly
           ),
           advanced = Advanced(
               product = Product(
-                showAddToBagOnProductCard = themeDetailsModel.data.meta.advanced?.product?.showAddToBagOnProductCard
+                showAddToBagOnProductCard = product?.showAddToBagOnProductCard
               ),
             )
         ),
